The countdown timer settings screen looks up the breakout session only once, while its view is being created. If there is no session yet, the list stays empty for the life of that view. If the session is replaced, the list highlights an old auto-end time and a pick is stored on the old session. The screen should reflect the current session each time it returns to the foreground, keeping its scroll position, and store picks on the session that is current. If none exists at that moment, drop the choice, empty the list and stay put.

The screen has one moment of truth, and it is onCreateView. There it calls viewModel.getSessionInfo(), puts the result in the sessionInfo field, and everything after depends on that single answer. If the answer is null, the method returns the root layout before the list has an adapter. If it is not null, the adapter is built, the row for getBoAutoEndTime() is selected, and the listener later writes into that same field.

The weakness is that the view model outlives this view. The header comment calls it activity-scoped, so what it holds can probably change while the fragment sits in the background with its view intact. Nothing in the present lines looks at it again. A null at creation leaves an empty list until the view is created anew, and a non-null result pins the screen to one object, whatever the model holds later.

Take an example. The model holds session A with an auto-end value of 10 when the view is created, so the row for 10 is selected. The app goes to the background, the model gets session B with 20, and the user returns. Today the row for 10 is still selected, and picking 30 calls setBoAutoEndTime(30) on A. B keeps 20, yet the screen pops back as if the choice had been stored. With the new lines, onStart selects 20 and the pick sets 30 on B.

The second example is the empty start. With getSessionInfo() returning null in onCreateView, the present code returns early. If the model gains a session with value 10 while the app is in the background, coming back changes nothing, because no later step tries again. With the new lines the first start sets a null adapter, and the next start finds the session, attaches an adapter and selects 10.

I want to separate what belongs to the view from what belongs to the session. The layout manager and the divider do not depend on session info, so they stay in onCreateView and are set up unconditionally. The rows do depend on it, so they move to refreshCountdownList, which onStart calls. Keeping the divider out of the refresh matters: calling addItemDecoration on every start would stack a further divider each time.

onStart suits this because it runs after onCreateView on first entry and again whenever the fragment returns from being stopped. The list is therefore still filled before the user can touch it. Observing the model would be more immediate, but the only access used here is a plain getter, and I do not want to assume the view model offers something observable. The limit is honest: a session that arrives while the screen stays in the foreground appears at the next start, not instantly. The write path does not share that limit, since it asks the model at the moment of the pick.

Each refresh builds a fresh CountdownAdapter instead of calling selectValue on the one already attached. The present order selects the value first and sets the listener afterwards, and I keep that order on purpose. Whether selectValue notifies the listener is something I would have to check in the adapter. If it does, reselecting on a live adapter could look like a pick and pop the screen on return. A new adapter makes that question irrelevant, and a short list of choices is probably cheap to rebuild.

Swapping the adapter has one side effect, which is that the RecyclerView discards its rows and would start again from the top. Someone who scrolled down, switched away and came back would lose their place, which does not happen today because the adapter is never replaced. So I take the layout manager's saved state before the swap and hand it back once the new adapter is ready. On the very first start there are no rows laid out, and the saved state simply carries no anchor to restore.

The listener needs its own lookup, because the model can change between the start and the tap. It calls getSessionInfo() again and writes to whatever comes back. The remaining case is null at that point. Today the time goes into the object kept in the field and the screen pops, which suggests a success that the model knows nothing about. I would rather log a warning, refresh so that the list empties, and stay on the screen. That is the same state as entering without a session. The existing getView() check still comes first, so a callback arriving after the view is gone never reaches the refresh.

The RecyclerView now has to live in a field so that onStart can reach it, which means a fragment instance on the back stack would hold on to a destroyed view. I clear it in onDestroyView. The sessionInfo field goes away altogether, since keeping a copy is exactly what causes the staleness; the refresh uses a local variable and the listener another. It is private, so nothing outside the class can lean on it. NavigationClickListener3 casts a fragment to this class and logs when its view is null, and neither the class name nor getView() changes for it.

The header comment describes the list being filled in onCreateView and the pick going into the same object, and both statements become false. I rewrite those sentences and leave the last one, because a missing session still means no adapter and nothing to choose.

A test should drive the fragment through its lifecycle with a view model whose session info can be swapped. It should pin down that starting with null gives no adapter and that a later start with a session gives one with the right selection. It should check that a pick after a swap from A to B changes B only, and that a pick with the session gone writes nothing and does not pop the back stack. Two stops and starts in a row should leave exactly one item decoration and the same scroll position.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that lists countdown choices and stores the chosen one as the breakout session's
- * auto-end time. onCreateView takes the activity-scoped view model, wires the back button, and,
- * when the model has session info, fills a vertical list whose adapter starts on the current
- * auto-end value. Picking an item writes that value into the same session info object and pops the
+ * auto-end time. onCreateView takes the activity-scoped view model and wires the back button. Every
+ * onStart fills a vertical list whose adapter starts on the model's current auto-end value. Picking
+ * an item writes that value into the session info the model holds at that moment and pops the
  * navigation back stack. With no session info the list gets no adapter, so nothing can be chosen.
  */
 package us.zoom.zrc.bo.fragment;
@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
      */
     private Context context;
     private BreakoutRoomViewModel viewModel;
-    private ZRCBreakoutSessionInfo sessionInfo;
+    private RecyclerView countdownRecyclerView;
 
     @Override
     public final void onAttach(@NonNull Context ctx) {
@@ -68,25 +69,39 @@
         // localized settings label.
         binding.backBtn.setContentDescription(context.getString(StringIds.back_to, context.getString(StringIds.settings)));
 
-        sessionInfo = viewModel.getSessionInfo();
+        // Layout and divider do not depend on the session, so they are set up once per view. The
+        // rows do, and are filled in on every start.
+        countdownRecyclerView = binding.countdownRecyclerView;
+        countdownRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        DividerItemDecoration2 dividerItemDecoration = new DividerItemDecoration2(requireActivity(), 1);
+        dividerItemDecoration.setDrawable(requireActivity().getResources().getDrawable(DrawableIds.mg_divider_l16_r16));
+        countdownRecyclerView.addItemDecoration(dividerItemDecoration);
+        return binding.getRootLayout();
+    }
 
-        // Without session info there is nothing to preselect or write to, so the view is returned
-        // before the list is set up.
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshCountdownList();
+    }
+
+    /**
+     * Rebuilds the rows from the session info the view model holds now, keeping the scroll
+     * position. Without session info the list is left empty.
+     */
+    private void refreshCountdownList() {
+        ZRCBreakoutSessionInfo sessionInfo = viewModel.getSessionInfo();
         if (null == sessionInfo) {
-            return binding.getRootLayout();
+            countdownRecyclerView.setAdapter(null);
+            return;
         }
 
+        RecyclerView.LayoutManager layoutManager = countdownRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         CountdownAdapter countdownAdapter = new CountdownAdapter(requireContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        RecyclerView recyclerView = binding.countdownRecyclerView;
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(countdownAdapter);
-        DividerItemDecoration2 dividerItemDecoration = new DividerItemDecoration2(requireActivity(), 1);
-        dividerItemDecoration.setDrawable(requireActivity().getResources().getDrawable(DrawableIds.mg_divider_l16_r16));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
-        // Preselects the row matching the session's current auto-end time, so the active choice is
-        // visible on entry.
+        countdownRecyclerView.setAdapter(countdownAdapter);
+        // Preselects the session's current auto-end time before the listener is set, so that only
+        // a pick by the user can reach the listener.
         countdownAdapter.selectValue(sessionInfo.getBoAutoEndTime());
         countdownAdapter.setListener(time -> {
             // The selection callback can fire after the view is gone; without a view there is no
@@ -95,12 +110,24 @@
                 ZRCLog.w("BOSettingCountDownTimerFragment", "null == getView");
                 return;
             }
-            // Sets the time on the session info object taken from the view model, so any other
-            // holder of that object sees the new value.
-            sessionInfo.setBoAutoEndTime(time);
+            // The session may have changed since the list was filled, so the time goes to the
+            // object the view model holds now, where any other holder of it sees the new value.
+            ZRCBreakoutSessionInfo currentSession = viewModel.getSessionInfo();
+            if (null == currentSession) {
+                ZRCLog.w("BOSettingCountDownTimerFragment", "null == sessionInfo");
+                refreshCountdownList();
+                return;
+            }
+            currentSession.setBoAutoEndTime(time);
             NavController navController = Navigation.findNavController(getView());
             navController.popBackStack();
         });
-        return binding.getRootLayout();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countdownRecyclerView = null;
     }
 }
